The tests for the pet page, activity window, tappable list and text field mostly check that a tap works. They hardly check that nothing happens too early or too often. A soul transfer that already went through on 取消, or a realm step taken before its confirmation, could still pass. We want these tests to show that nothing is spent or changed before the confirming tap, that a role short of gold or pills loses nothing, and that a claimed reward pays once. List and field behaviour should be checked separately, row by row. Keep every present check.

The soul transfer test opens the dialog, taps 取消 and checks only that `SubState` goes back to 0. It then opens the dialog again, confirms, and expects 10 gold left out of 60. What it never asks is whether the role on the server is still as it was after 取消. A dialog that closes properly but has sent the transfer anyway satisfies that check.

The numbers make this worse. If 取消 spends the 50 gold, the role holds 10, the target is at level 3 and the source at level 1. The second, real confirmation then probably fails, because 10 gold does not cover a price of 50. The wait for `to.level == 3 && from.level == 1` is satisfied all the same, and the gold is 10 as expected. The test can pass on exactly the fault its first half is there to catch.

The realm page has the same shape. The test starts with 15 pills, taps 升级, sees the confirmation, taps `ConfirmBtn2` and expects 5 pills and step 1. If the first tap already takes the step, 5 pills are left, which is too few for another 10, so the end state looks the same. Neither the pills nor the step is read between the two taps, so the test cannot tell which of them pays.

The cure in both places is to read the state at the moment it must not have moved. For the transfer I want one reading that covers everything at stake: gold, pills, money, and each pet's level and step. I put that into a small `holdings` method that returns text. Comparing two strings with `assertEquals` then gives a failure that names the entry that moved, for example `gold 60` against `gold 10`, without an assertion for every key at every point.

An alternative is to compare the role's whole `data` map before and after. I decide against it, because that map probably also holds things that change by themselves while frames run, and such a test would fail for reasons unrelated to the button. I take the reading after the pet page is open, so that anything the opening itself writes cannot count as a change. Missing levels read as 1 and missing steps as 0.

Timing matters for checks of this sort. A request sent by mistake needs some frames to reach the server and come back, so comparing straight after the tap could pass too early. I therefore let frames run before each comparison: 30 after 取消, and 10 while the OK box or the realm confirmation is still waiting. The client's own copy is checked too where it is plain what it should be: `from.level` stays 3 after 取消, and `pet.stageProgress` stays 0 before the step is confirmed.

The other gap is refusal. Both tests give the role more than the price, so neither shows what happens just below it. The natural boundary is one short: 49 gold against 50, and 9 pills against 10. In both cases the right result is that nothing moves, neither the currency nor any pet, on either side. These become two separate tests, since the successful ones need their own starting amounts.

I do not know in which place the refusal comes. The client may refuse at the first button, it may show a box, or the server may turn the request down. The new tests should not prescribe one of these, so they tap the confirm button only if its dialog is open, and accept a box only if one is shown, in the way the skill book test already does with `pressOkIfShown(0)`. What they fix is the outcome, and that is the part a player would mind.

For the skill book, the books are shown and 学习 is tapped, after which the pet must have the book. I add that before 学习 the pet has nothing in `equipment[0]` and the server has no `roles.petbook.` entry for it. Without that, merely opening the book list could teach the pet and the later wait would be satisfied at once.

The activity reward is checked once: money plus 800 on the server and on the client. A claim button that can be tapped again and pays again would go unnoticed. I tap the same place a second time, let 60 frames run, and expect the same total on both sides. A box may appear after the first claim and would swallow that second tap, so I accept it first if it is there. If the client still sends the request, the server has to refuse it, and the money shows that.

The last test joins two unrelated widgets in one method, so a failure in the list hides everything about the field. Its list part also proves less than it seems to. After the 30 px drag it taps at y 50 and expects row 2, since 80 / 40 is 2. Any scroll from 30 to 69 px gives the same row there, so a list that scrolls twice as far as the finger still passes.

Two more taps narrow that down. With a scroll of 30, y 15 lies at content y 45, which is row 1, and y 5 lies at 35, which is row 0. A scroll of 60 would put them at 75 and 65, both row 1, so the last tap would fail. Together the three taps allow only 30 to 34 px. I order them so that the rows lying fully in view come first, because a list might shift to bring a partly hidden row into view once it is chosen.

I also want the unscrolled list tested at y 10, 50 and 90, giving rows 0, 1 and 2, and a drag after a tap leaving the tapped row chosen. The present check for "alone" looks at rows 1 and 2 only; a shared check over all five rows is stricter and also covers the case where nothing is selected. The field gets its own test with the listener, keeping the 0, 0, 1 sequence, and a second one for a field without any listener.

Splitting means the bare activity, the five rows and the field are each built in a small method, with `UiRoot.init` still running before any widget exists. No present check goes: the -1 after the drag, row 2 afterwards, no keyboard for a release at 300, 300, and the keyboard on a real tap all remain. The opening comment speaks of one last test, so it has to change as well. The thing to watch when these first run is the two refusal tests, since they rely most on behaviour I infer.

@@ -2,14 +2,16 @@
  * Drives a new role from the city through the recharge, pet, bag, activity and list screens with
  * real taps against the GameHarness server. It then checks both the client's GameData and the
  * server Role's data map. Tests that need pets set up the server role through PetJobTest's helpers
- * and edit its data before the page opens, so the client loads those values. The last test runs
- * without the city: it builds a ButtonListener and a TextInput on a bare Activity and feeds them
- * MotionEvents by hand.
+ * and edit its data before the page opens, so the client loads those values. The pet tests also
+ * read the server role between the taps: nothing may be spent or changed before the confirming
+ * one, nor when the role cannot pay. The last tests run without the city: they build a
+ * ButtonListener or a TextInput on a bare Activity and feed it MotionEvents by hand.
  */
 package com.eldato.UI;
 
 import static com.eldato.XianMo_OL.GameHarness.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -132,6 +134,26 @@
         return ((List<long[]>) role.data.get("roles.pets")).get(index)[0];
     }
 
+    /**
+     * What the pet page's buttons can spend or change on the server: the role's gold, pills and
+     * money, and each pet's level and step. It is text, so that a failed comparison names the
+     * entry that moved. The role must have its pets already.
+     */
+    private static String holdings(Role role) {
+        StringBuilder out = new StringBuilder();
+        out.append("gold ").append(role.getInt("economy.gold", 0));
+        out.append(", pills ").append(role.getInt("roles.pills", 0));
+        out.append(", money ").append(role.getLong("login.money", 0));
+        int pets = ((List<?>) role.data.get("roles.pets")).size();
+        for (int i = 0; i < pets; i++) {
+            long id = petId(role, i);
+            out.append(", pet ").append(id);
+            out.append(" level ").append(role.getInt("roles.petlevel." + id, 1));
+            out.append(" step ").append(role.getInt("roles.petstep." + id, 0));
+        }
+        return out.toString();
+    }
+
     @Test
     public void theSoulTransferDialogsCancelClosesItAndItsConfirmPassesTheSoul() throws Exception {
         // The first pet's level 3, its step 1 and the 60 gold are written before the page opens,
@@ -142,11 +164,17 @@
         role.put("roles.petstep." + petId(role, 0), 1);
         PetSkillPanel page = PetJobTest.openPetPage(game);
         Pet from = GameData.getInstance().pets[page.CurrentPet];
+        String before = holdings(role);
         game.tapField(page, "SoulButton"); // 传魂
         // SubState 2 is the transfer dialog and 0 the plain page, so 取消 has to bring it back to 0.
         assertEquals("the transfer dialog", 2, page.SubState);
         game.tapField(page, "CancelButton");
         assertEquals("取消 closes it", 0, page.SubState);
+        // A transfer sent by mistake would need some frames to show. It has to be caught here: it
+        // would leave the same 10 gold and the same levels as the real one below.
+        game.frames(30);
+        assertEquals("取消 passes nothing", before, holdings(role));
+        assertEquals("nor does the client think so", 3, from.level);
 
         game.tapField(page, "SoulButton");
         // The target is read before confirming, from the dialog's candidate list at its current
@@ -154,6 +182,8 @@
         Pet to = page.SoulTargets[page.SoulTargetIndex];
         game.tapField(page, "ConfirmButton");
         // Confirming raises a further OK box, which must be accepted before the request goes out.
+        game.frames(10);
+        assertEquals("nothing passes before the OK", before, holdings(role));
         game.pressOk();
         // The target takes the source's level 3 and the source drops to 1. Busy false means the
         // server's reply has been handled.
@@ -161,6 +191,29 @@
         // 60 − 50 leaves 10.
         assertEquals("for 50 gold", 10, role.getInt("economy.gold", 0));
         assertEquals(3, role.getInt("roles.petlevel." + to.petOwnerId, 0));
+        assertEquals("the source drops on the server too", 1, role.getInt("roles.petlevel." + from.petOwnerId, 1));
+    }
+
+    @Test
+    public void aSoulTransferTheGoldFallsShortOfPassesNothing() throws Exception {
+        // The same pets as above, with one gold less than the 50 the transfer costs.
+        Role role = PetJobTest.roleWithPets(game, 2);
+        role.put("economy.gold", 49);
+        role.put("roles.petlevel." + petId(role, 0), 3);
+        role.put("roles.petstep." + petId(role, 0), 1);
+        PetSkillPanel page = PetJobTest.openPetPage(game);
+        Pet from = GameData.getInstance().pets[page.CurrentPet];
+        String before = holdings(role);
+        game.tapField(page, "SoulButton");
+        // The refusal may come at the button, in a box or from the server. Only its outcome is
+        // checked, so each further step is taken if it is offered.
+        if (page.SubState == 2) {
+            game.tapField(page, "ConfirmButton");
+        }
+        game.pressOkIfShown(0);
+        game.frames(60);
+        assertEquals("no gold is taken and no pet changes", before, holdings(role));
+        assertEquals("the client's pet keeps its level", 3, from.level);
     }
 
     @Test
@@ -177,11 +230,39 @@
         assertTrue("升级 is drawn on the screen", upgrade.getY() + upgrade.getHeight() <= GameHarness.HEIGHT);
         tap(upgrade);
         assertEquals("the step's confirmation", 1, page.SubState);
+        // 15 pills pay for one step only, so a step taken too early would end in the same numbers
+        // as the confirmed one. It is looked for while the confirmation still waits.
+        game.frames(10);
+        assertEquals("no pill is spent before it is confirmed", 15, role.getInt("roles.pills", 0));
+        assertEquals("and no step taken", 0, role.getInt("roles.petstep." + petId(role, 0), 0));
+        assertEquals(0, pet.stageProgress);
         game.tapField(page, "ConfirmBtn2");
         assertTrue("a step up", game.framesUntil(() -> pet.stageProgress == 1 && !page.Busy, 60));
         // 15 − 10 leaves 5.
         assertEquals("10 of the 15 pills", 5, role.getInt("roles.pills", 0));
         assertEquals(1, role.getInt("roles.petstep." + petId(role, 0), 0));
+    }
+
+    @Test
+    public void aRealmStepThePillsFallShortOfIsNotTaken() throws Exception {
+        Role role = PetJobTest.roleWithPets(game, 1);
+        // One pill less than the 10 the first step costs.
+        role.put("roles.pills", 9);
+        PetSkillPanel page = PetJobTest.openPetPage(game);
+        Pet pet = GameData.getInstance().pets[0];
+        String before = holdings(role);
+        PetJobTest.tab(game, page, 1);
+        assertEquals("on the realm page", 2, page.State);
+        Button2 upgrade = field(page.SkillBookItems[pet.nextStageIndex], "upgradeButton");
+        tap(upgrade);
+        // As with the gold, the refusal may come at any step, and only its outcome is checked.
+        if (page.SubState == 1) {
+            game.tapField(page, "ConfirmBtn2");
+        }
+        game.pressOkIfShown(0);
+        game.frames(60);
+        assertEquals("the pills stay and so does the step", before, holdings(role));
+        assertEquals("the client's pet stays too", 0, pet.stageProgress);
     }
 
     @Test
@@ -199,6 +280,8 @@
         assertEquals("on the skill page", 3, page.State);
         game.tapField(page, "BookBackButton"); // to the skill books
         assertTrue("the books show", page.BookOpen);
+        assertTrue("looking at them teaches nothing", pet.equipment[0] == null);
+        assertTrue("nor on the server", role.data.get("roles.petbook." + petId(role, 0)) == null);
         game.tapField(page, "StudyButton"); // 学习
         // A confirmation may or may not appear here, so it is pressed only if it is shown.
         game.pressOkIfShown(0);
@@ -280,60 +363,139 @@
         assertTrue("it is claimed", game.framesUntil(() -> game.server.received().contains(330) && !window.requestPending, 200));
         assertEquals(money + 800, game.serverRole().getLong("login.money", 0));
         assertEquals(money + 800, GameData.getInstance().getMoney());
+        // The same place is tapped once more. A box left by the claim would take that tap, so it
+        // is accepted first if there is one.
+        game.pressOkIfShown(0);
+        game.tap(window.progressList.getX() + 60, window.progressList.getY() + ProgressBarView.ENTRY_HEIGHT / 2);
+        game.frames(60);
+        assertEquals("a claimed reward pays once", money + 800, game.serverRole().getLong("login.money", 0));
+        assertEquals(money + 800, GameData.getInstance().getMoney());
     }
 
     private static android.view.MotionEvent touch(int action, int x, int y) {
         return android.view.MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
-    @Test
-    public void aListSelectsOnlyATappedItemAndAFieldsTouchListenerLeavesItsKeyboardToATap() {
+    /** A bare activity with UiRoot set up on it at the harness's screen size, before any widget is made. */
+    private static android.app.Activity bareActivity() {
         android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        // UiRoot is set up on the bare activity at the harness's screen size before any widget is
-        // made.
         UiRoot.init(activity, GameHarness.WIDTH, GameHarness.HEIGHT);
+        return activity;
+    }
+
+    /**
+     * Five 40 px rows in a 100 px list. They sit at y 0, 40, 80, 120 and 160, so rows 0 to 2 start
+     * in view.
+     */
+    private static ButtonListener listOfFiveRows() {
+        android.app.Activity activity = bareActivity();
         ButtonListener list = new ButtonListener(activity);
         list.setSize(200, 100);
-        // Five 40 px rows in a 100 px list sit at y 0, 40, 80, 120 and 160, so rows 0 to 2 start
-        // in view.
         for (int i = 0; i < 5; i++) {
             Widget row = new Widget(activity);
             row.setSize(200, 40);
             list.addItem(row);
         }
-        // a drag that starts on the second row scrolls and selects nothing
+        return list;
+    }
+
+    private static void tapList(ButtonListener list, int y) {
+        list.onTouch(touch(android.view.MotionEvent.ACTION_DOWN, 50, y));
+        list.onTouch(touch(android.view.MotionEvent.ACTION_UP, 50, y));
+    }
+
+    /** Drags the list from the second row 30 px upward, which scrolls it by 30. */
+    private static void dragListUp(ButtonListener list) {
         list.onTouch(touch(android.view.MotionEvent.ACTION_DOWN, 50, 50));
-        // The 30 px move upward scrolls the list by 30. The tap at y 50 then lands at content y
-        // 80, which is row 2 (80 / 40).
         list.onTouch(touch(android.view.MotionEvent.ACTION_MOVE, 50, 20));
         list.onTouch(touch(android.view.MotionEvent.ACTION_UP, 50, 20));
-        assertEquals(-1, list.getSelectedIndex());
-        // a tap on the row now under the finger selects it alone
-        list.onTouch(touch(android.view.MotionEvent.ACTION_DOWN, 50, 50));
-        list.onTouch(touch(android.view.MotionEvent.ACTION_UP, 50, 50));
-        assertEquals(2, list.getSelectedIndex());
-        assertTrue(list.getItem(2).isSelected() && !list.getItem(1).isSelected());
-
-        // a field whose touch listener takes every touch: the listener sees the tap, the keyboard opens
-        List<Integer> seen = new ArrayList<Integer>();
-        TextInput field = new TextInput(activity);
+    }
+
+    /** The list's choice is index and no other of the five rows is marked; -1 stands for none at all. */
+    private static void assertOnlySelected(ButtonListener list, int index) {
+        assertEquals(index, list.getSelectedIndex());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("row " + i + " is marked", i == index, list.getItem(i).isSelected());
+        }
+    }
+
+    @Test
+    public void eachRowInViewIsSelectedAloneByItsTap() {
+        ButtonListener list = listOfFiveRows();
+        assertOnlySelected(list, -1);
+        tapList(list, 10);
+        assertOnlySelected(list, 0);
+        tapList(list, 50);
+        assertOnlySelected(list, 1);
+        tapList(list, 90);
+        assertOnlySelected(list, 2);
+    }
+
+    @Test
+    public void aDragScrollsTheListAndSelectsNothing() {
+        ButtonListener list = listOfFiveRows();
+        dragListUp(list);
+        assertOnlySelected(list, -1);
+        // With the list scrolled by 30, y 50 is content y 80 (row 2), y 15 is 45 (row 1) and y 5
+        // is 35 (row 0). Together they hold only for a scroll of 30 to 34.
+        tapList(list, 50);
+        assertOnlySelected(list, 2);
+        tapList(list, 15);
+        assertOnlySelected(list, 1);
+        tapList(list, 5);
+        assertOnlySelected(list, 0);
+    }
+
+    @Test
+    public void aDragAfterATapKeepsTheTappedRow() {
+        ButtonListener list = listOfFiveRows();
+        tapList(list, 50);
+        assertOnlySelected(list, 1);
+        dragListUp(list);
+        assertOnlySelected(list, 1);
+    }
+
+    /** A field whose box runs from x 10 to 110 and from y 10 to 40. */
+    private static TextInput bareField() {
+        TextInput field = new TextInput(bareActivity());
         field.setPosition(10, 10);
         field.setSize(100, 30);
+        return field;
+    }
+
+    /** Presses the field at 20, 20, lets go at the given place and runs whatever that posted. */
+    private static void pressField(TextInput field, int upX, int upY) {
+        field.onTouch(touch(android.view.MotionEvent.ACTION_DOWN, 20, 20));
+        field.onTouch(touch(android.view.MotionEvent.ACTION_UP, upX, upY));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aFieldsTouchListenerLeavesItsKeyboardToATap() {
+        List<Integer> seen = new ArrayList<Integer>();
+        TextInput field = bareField();
         // The listener records each action and always returns true, claiming the touch. The field
         // must still open its keyboard on a real tap.
         field.setTouchListener((w, e) -> seen.add(e.getAction()) || true);
-        field.onTouch(touch(android.view.MotionEvent.ACTION_DOWN, 20, 20));
-        // 300, 300 lies outside the field's box (x 10 to 110, y 10 to 40), so this press ends
-        // without a tap.
-        field.onTouch(touch(android.view.MotionEvent.ACTION_UP, 300, 300));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // 300, 300 lies outside the field's box, so this press ends without a tap.
+        pressField(field, 300, 300);
         assertEquals("a press released elsewhere is no tap", null, ShadowAlertDialog.getLatestAlertDialog());
-        field.onTouch(touch(android.view.MotionEvent.ACTION_DOWN, 20, 20));
-        field.onTouch(touch(android.view.MotionEvent.ACTION_UP, 20, 20));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("the listener sees the press alone", java.util.Arrays.asList(0), seen);
+        pressField(field, 20, 20);
         assertNotNull("the tap opens the keyboard", ShadowAlertDialog.getLatestAlertDialog());
         // 0 is DOWN and 1 is UP: the listener saw both presses but only the release inside the
         // field, and the one at 300, 300 never reached it.
         assertEquals(java.util.Arrays.asList(0, 0, 1), seen);
     }
+
+    @Test
+    public void aFieldWithoutATouchListenerOpensItsKeyboardOnlyOnATap() {
+        TextInput field = bareField();
+        pressField(field, 300, 300);
+        assertEquals("a press released elsewhere is no tap", null, ShadowAlertDialog.getLatestAlertDialog());
+        pressField(field, 20, 20);
+        AlertDialog keyboard = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap opens the keyboard", keyboard);
+        assertFalse("and it stays open", !keyboard.isShowing());
+    }
 }
